The zoomable photo view ignores the image size it is given when a picture finishes loading and keeps the zoomed picture inside the view's own rectangle rather than the picture's. Images with a different aspect ratio than the view are letterboxed, so after zooming the user can drag the picture partly off screen and pan into blank bands. A double tap in such a band zooms into empty space. Panning and zooming should follow the picture's visible area. No blank edge should be reachable, and an axis that still fits should stay centred.

Today `update(int imageWidth, int imageHeight)` receives the original image size and throws it away. It only resets `mScale` and `mMatrix` and invalidates. Every later bound check in `fixTranslation` uses the view itself. It reads the matrix values and clamps the X translation between `getWidth() * (1 - mScale)` and 0, and does the same for Y with `getHeight()`. Whatever is drawn at unscaled size is treated as if it filled the whole view.

That only holds when the picture has the view's aspect ratio. The pager builds one of these views per page and calls `update(width, height)` with the loaded image's size, so the size is available. The drawee most likely shows the picture fit-centred, which leaves empty bands above and below a wide image, or left and right of a tall one. Those bands get scaled along with the picture. The current clamp keeps the scaled band area on screen, but it has no idea where the picture sits inside it.

Take a 1080×1920 view and a 1000×500 image. Fit-centred, the picture is scaled by min(1080/1000, 1920/500) = 1.08 to 1080×540, starting at y = 690. A double tap at (540, 200) sets the matrix to scale 2 around that point, so x' = 2x − 540 and y' = 2y − 200. The picture then spans y from 1180 to 2260. `fixTranslation` sees a Y translation of −200, which lies inside [−1920, 0], and leaves it. The upper 1180 pixels of the screen are blank and the bottom of the picture hangs off screen. Vertical drags can then move the picture's top anywhere from −540 to 1380, so it can be dragged almost out of view.

What I want is to clamp against where the picture really is. I keep the unscaled display rectangle of the picture, `mBaseRect`. I map it through `mMatrix` each time the bounds are fixed, and then correct each axis on its own. If the mapped extent along an axis is no larger than the view, I centre it. If it is larger, I pull whichever edge has come inside the view back to that edge. If both edges are already outside, I leave it alone. With the same example the mapped height is 1080, which fits in 1920. The correction is (1920 − 1080) / 2 − 1180 = −760, so the picture sits at 420..1500. The width is 2160 spread over −540..1620, both edges beyond the view, so X is not corrected. The picture then stays centred vertically and can only be panned horizontally.

I apply the correction with `postTranslate` on the existing matrix instead of rewriting `MTRANS_X`/`MTRANS_Y` through `getValues`/`setValues`. That way it works for any mapped rectangle, and `mValues` is no longer needed, so it goes. I use `Matrix.mapRect`, which is part of the platform `Matrix` the file already uses, plus a new `RectF` import for the two rectangles. The per-axis rule goes into a small static helper so the X and Y calls read the same way.

Computing the base rectangle has to assume how the drawee lays out the picture. The pager probably configures fit-centre, and the letterboxing described above only arises with that. I compute a fit factor of min(viewWidth / imageWidth, viewHeight / imageHeight) and centre the resulting size in the view. Another option is to ask the drawee hierarchy for the actual image bounds. But the file's contract is the size passed to `update`, and using it keeps the view independent of when the hierarchy has finished its own layout.

Two edge cases need a fallback. The image size may be zero or negative if a caller does not know it, and `update` may run before the view is laid out, when `getWidth()` is still 0. In both cases I set the base rectangle to the whole view. With that fallback the new clamp is the same as the old one. For scale s and translation t, the mapped rectangle runs from t to t + W·s. When s > 1 it is wider than the view, and the edge corrections keep t within [W(1 − s), 0], which is exactly what the old `Math.max`/`Math.min` did. At scale 1 the extent equals the view and the correction is 0 − 0, so nothing moves.

Because layout can come after `update`, and the view can change size on rotation, the base rectangle must also be recomputed in `onSizeChanged`. The current scale and matrix should then be re-clamped through `fixTranslation`. I keep the user's zoom level there instead of resetting it, since the clamp alone puts the picture back into a valid position for the new size.

The gesture code stays as it is. Pinch still limits `mScale` to between 1 and `MAX_SCALE` and then calls `fixTranslation`. Scroll still only pans while `mScale > 1f`, and double tap still toggles between `DOUBLE_TAP_SCALE` around the tap point and a reset. Those paths simply get the new clamp. A double tap inside a blank band now ends with the picture centred on that axis instead of off to one side. At scale 1 with a fit-centred base rectangle, the mapped rectangle is the base rectangle, already centred, so the correction is zero (up to float rounding) and a freshly updated picture draws exactly as before.

The touch handling that stops the parent from intercepting while zoomed is unchanged. It still keys off `mScale > 1f` and the pointer count. The public `update` signature stays the same, and callers that construct the view and call `update(width, height)` compile and behave as today. The only difference is that the values they pass now matter for panning limits.

I also update the comment above `fixTranslation`. It currently says only that the zoomed picture cannot be dragged out of the view, and it should also say that an axis that fits is centred. The `update` comment still describes what it does and can stay.

A test should pin down the helper's three branches with concrete numbers. A 1080-tall extent starting at 1180 in a 1920 view gives −760. A 2160-wide extent from −540 in a 1080 view gives 0. An extent from 100 to 2260 in a 1080 view gives −100, and one from −1500 to 660 gives 420. A view-level test should double-tap a wide image in a tall view and check that the mapped picture rectangle is centred vertically. A final case should check that with an image size of 0 the translation limits match the old view-based bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,8 +20,12 @@
 	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix mMatrix = new Matrix();
-	private float[] mValues = new float[9];
 	private float mScale = 1f;
+	private int mImageWidth;
+	private int mImageHeight;
+	/** 不缩放时图片在控件中实际显示的区域 */
+	private final RectF mBaseRect = new RectF();
+	private final RectF mDisplayRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -76,20 +81,59 @@
 	 * 图片加载完成, 传入图片原始宽高; 新图片从不缩放开始显示
 	 */
 	public void update(int imageWidth, int imageHeight) {
+		mImageWidth = imageWidth;
+		mImageHeight = imageHeight;
 		mScale = 1f;
 		mMatrix.reset();
+		updateBaseRect();
 		invalidate();
 	}
 
-	/** 放大后的图片不能拖出控件 */
+	/** 按居中适配计算不缩放时图片的显示区域; 尺寸未知时视为铺满控件 */
+	private void updateBaseRect() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (mImageWidth <= 0 || mImageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			mBaseRect.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		float fit = Math.min((float) viewWidth / mImageWidth, (float) viewHeight / mImageHeight);
+		float displayWidth = mImageWidth * fit;
+		float displayHeight = mImageHeight * fit;
+		float left = (viewWidth - displayWidth) / 2;
+		float top = (viewHeight - displayHeight) / 2;
+		mBaseRect.set(left, top, left + displayWidth, top + displayHeight);
+	}
+
+	/** 放大后的图片不能拖出控件; 某一方向上图片比控件小时居中显示, 不留多余空白 */
 	private void fixTranslation() {
-		mMatrix.getValues(mValues);
-		float minX = getWidth() * (1 - mScale);
-		float minY = getHeight() * (1 - mScale);
-		mValues[Matrix.MTRANS_X] = Math.max(minX, Math.min(mValues[Matrix.MTRANS_X], 0));
-		mValues[Matrix.MTRANS_Y] = Math.max(minY, Math.min(mValues[Matrix.MTRANS_Y], 0));
-		mMatrix.setValues(mValues);
+		mMatrix.mapRect(mDisplayRect, mBaseRect);
+		float dx = computeDelta(mDisplayRect.left, mDisplayRect.right, getWidth());
+		float dy = computeDelta(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+		mMatrix.postTranslate(dx, dy);
 		invalidate();
+	}
+
+	/** 计算某一方向上需要的平移量, 使图片贴住控件边缘或居中 */
+	private static float computeDelta(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBaseRect();
+		fixTranslation();
 	}
 
 	@Override
